Objects.ToStringHelper can only print name=value pairs, and it always prints nulls. Objects with many optional fields end up with output like Foo{a=1, b=null, c=null, d=null}, and there is no way to list a value without a label. The helper already keeps an unused flag for skipping nulls, and its toString already handles holders without a name, but callers cannot reach either. Callers need a way to drop null entries from the output and a way to add bare values. Output for existing add chains must stay exactly as it is.

ToStringHelper builds a singly linked list of ValueHolder nodes behind a sentinel head. Each add call goes through addHolder, which creates a node, links it at holderTail, and sets the value and a checked non-null name. toString writes the class name and an opening brace, then walks from holderHead.next. For each holder it writes the separator and sets it to ", ". It writes "name=" when the name is non-null, then the value, and it finishes with a closing brace.

Two pieces of this class already point at features that do not exist. The constructor sets a private omitNullValues field to false, and nothing ever reads it or sets it to true. toString guards on valueHolder.name != null, but addHolder always stores a name that has passed checkNotNull, so that branch can never be skipped. Today the only outputs a caller can get are fully labelled lists with every null written out. For a class with several optional fields that is noisy, and a caller who wants Point{3, 4} has no way to get it.

I want two public entry points. The first is omitNullValues(), which sets the flag and returns the helper for chaining. The second is a pair of addValue overloads, one for Object and one for int, that add a holder with no name. The int overload mirrors add(String, int). It stores String.valueOf(value), so an int value can never count as null and is printed the same way as under add.

The question is where the null check belongs. I could check the flag at add time and never link a null holder. That would make the result depend on call order: add("y", null).omitNullValues() would still print y=null. It would also discard information if the flag ever became switchable. I would rather read the flag in toString. Then omitNullValues() affects every holder, whether it was added before or after the call, which is what the name suggests. The list itself stays the faithful record of what was added.

The check in toString has to wrap the separator handling as well as the value. If I only skipped the value append, a skipped first holder would still set separator to ", ", and the output would start with a stray comma. Putting the whole body under one condition, !omitNullValuesSnapshot || valueHolder.value != null, keeps the rule intact: the separator is empty until the first holder actually printed. I copy the flag into a local before the loop so the condition reads clearly.

Some examples. For a Foo with add("x", 1).add("y", null), the current code gives Foo{x=1, y=null}, and the new code gives the same when omitNullValues() is not called. With omitNullValues() the result is Foo{x=1}. With the order reversed, add("y", null).add("x", 1).omitNullValues(), the first holder is skipped without touching the separator, so the output is Foo{x=1} and not Foo{, x=1}. For unnamed values, addValue(3).addValue(4) on a Point gives Point{3, 4}, and mixing them works: addValue("a").add("b", 2) gives Foo{a, b=2}.

For addHolder I split out a private no-argument addHolder() that only creates the node and links it at the tail, and returns the node. That keeps the tail-append logic and its comment in one place. The named addHolder(String, Object) sets the value and the checked name on that node. A new addHolder(Object) sets only the value and leaves the name null. Both return this, so the public methods stay one-line delegations like the existing add overloads. The three overloads differ in parameter count, so a call like addHolder(value) with a String value can only resolve to the one-argument form.

The named path must not lose anything. add(name, value) with a null name still throws through Preconditions.checkNotNull, as it does now. The point of addValue is that callers who want no name use a separate method. They should not pass null to add, because that would quietly turn a programming error into unlabelled output.

Other comments need updating. The file header describes add as appending a name and value holder. That stays true, but it should also mention unnamed holders and null omission so the summary matches the class. The ValueHolder javadoc should say that name is null for holders added without one. The constructor line that sets omitNullValues to false gets a short comment saying nulls are printed until omitNullValues() is called. The toString comment about Foo{x=1, y=null} stays accurate for the default case, and I extend it to describe the skip.

Existing callers see no difference. Every current chain uses only add, the flag stays false unless they opt in, and with the flag false the new condition is always true, so the loop body runs exactly as before. The class is GWT-compatible, and the new code uses only field reads, String.valueOf and the list walk that is already there, so that constraint should still hold. No new imports are needed.

Tests should cover several cases. The default output must not change: Foo{x=1, y=null}. With omitNullValues, a leading null, a trailing null and an all-null helper should give Foo{x=1}, Foo{x=1} and Foo{}. Calling omitNullValues after the adds should behave the same as calling it before. addValue output should have no '=' and should mix correctly with named entries. addValue(null) should print null normally and be skipped once omitNullValues is set. addValue(5) and add("n", 5) should survive omitNullValues because the int is stored as a String. A null name passed to add should still throw NullPointerException.

@@ -2,6 +2,8 @@
  * Static helpers for null-tolerant equality, varargs hashing and building toString text.
  * toStringHelper starts a ToStringHelper named by the object's simple class name. Each add appends
  * a name and value holder to a linked list, and toString walks that list in insertion order.
+ * addValue appends a holder without a name, which toString prints as the bare value. After
+ * omitNullValues, toString skips every holder whose value is null.
  */
 package com.google.common.base;
 
@@ -50,8 +52,18 @@
             // points at the last holder.
             this.holderHead = new ValueHolder();
             this.holderTail = this.holderHead;
+            // Null values are printed until omitNullValues() is called.
             this.omitNullValues = false;
             this.className = Preconditions.checkNotNull(className);
+        }
+
+        /**
+         * Makes toString skip every holder whose value is null, whether it was added before or after
+         * this call.
+         */
+        public final ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
         }
 
         public final ToStringHelper add(String name, @Nullable Object value) {
@@ -64,38 +76,66 @@
             return this.addHolder(name, String.valueOf(value));
         }
 
+        /**
+         * Adds a value without a name; toString prints it without a name= prefix.
+         */
+        public final ToStringHelper addValue(@Nullable Object value) {
+            return this.addHolder(value);
+        }
+
+        public final ToStringHelper addValue(int value) {
+            // Stored as its String form, like add(String, int), so it is never omitted as null.
+            return this.addHolder(String.valueOf(value));
+        }
+
         @Override
         public final String toString() {
+            boolean omitNullValuesSnapshot = this.omitNullValues;
             String separator = "";
             StringBuilder builder = (new StringBuilder(32)).append(this.className).append('{');
 
-            // Starts after the sentinel; separator is empty for the first holder only, so add("x",
-            // 1).add("y", null) on a Foo gives Foo{x=1, y=null}.
+            // Starts after the sentinel; separator is empty for the first printed holder only, so
+            // add("x", 1).add("y", null) on a Foo gives Foo{x=1, y=null}. With omitNullValues a
+            // null holder is skipped entirely, separator included, giving Foo{x=1}.
             for (ValueHolder valueHolder = this.holderHead.next; valueHolder != null; valueHolder = valueHolder.next) {
-                builder.append(separator);
-                separator = ", ";
-                if (valueHolder.name != null) {
-                    builder.append(valueHolder.name).append('=');
+                if (!omitNullValuesSnapshot || valueHolder.value != null) {
+                    builder.append(separator);
+                    separator = ", ";
+                    if (valueHolder.name != null) {
+                        builder.append(valueHolder.name).append('=');
+                    }
+
+                    builder.append(valueHolder.value);
                 }
-
-                builder.append(valueHolder.value);
             }
 
             return builder.append('}').toString();
         }
 
-        private ToStringHelper addHolder(String name, @Nullable Object value) {
+        private ValueHolder addHolder() {
             ValueHolder valueHolder = new ValueHolder();
             // Appending at holderTail keeps insertion order without walking the list.
             this.holderTail.next = valueHolder;
             this.holderTail = valueHolder;
+            return valueHolder;
+        }
+
+        private ToStringHelper addHolder(@Nullable Object value) {
+            ValueHolder valueHolder = this.addHolder();
+            valueHolder.value = value;
+            return this;
+        }
+
+        private ToStringHelper addHolder(String name, @Nullable Object value) {
+            ValueHolder valueHolder = this.addHolder();
             valueHolder.value = value;
             valueHolder.name = Preconditions.checkNotNull(name);
             return this;
         }
 
         /**
-         * One name and value of ToStringHelper; next links to the next holder.
+         * One name and value of ToStringHelper; next links to the next holder. name is null for
+         * holders added by addValue.
          */
         private static final class ValueHolder {
             String name;
